In the planner, the swap control does nothing when only one of the two stops has been chosen. Someone who enters a stop on the wrong side taps swap, sees no reaction, and has to search for it again. Tapping swap with a single stop chosen should move that stop to the other side. Swapping two stops must keep working as it does now.

Version 1 of the click listener is the swap action, and the planner attaches it to an image control through `PlannerClickListener(1, this)`. It reads `searchedItems` from the planner view model and continues only if `takeIf { it.size == 2 }` lets the list through. With a single item `takeIf` returns null, the safe call skips the `let` block, and the tap ends without any effect. The cause is only this size condition, because the body that follows works on each item separately and never needs a second one.

Two examples show the difference. If the list holds one item with index 0, a lone start, today it fails the `size == 2` check and keeps index 0. With a check for `1..2` it passes, the item gets index 1, and a new list holding that item is assigned to `searchedItems`, so the stop is now the destination. A second tap takes index 1 back to 0. If the list holds two items with indexes 0 and 1, it passes both checks, and the indexes become 1 and 0 exactly as before.

The simplest correct fix is to widen the accepted sizes and leave the index mapping and the sort as they are. A separate path for a lone stop would repeat the same mapping and the same assignment. Dropping the size check altogether would be wrong: the mapping sends every index other than 1 to 1, so three items with indexes 0, 1 and 2 would end up with two items on index 1. An empty list should stay excluded too, since assigning a fresh empty list would notify observers although nothing has moved. A null value is still covered by the safe call.

The re-sort is harmless for one item, so it needs no special case. The comments do need attention: the one above the branch says that one item changes nothing, and the file header speaks of swapping the two searched stops. Both have to describe the new rule. The short remark inside the block should also make sense when only one stop moves.

One thing still has to be checked outside this branch: whatever observes `searchedItems` must place a lone item by its `index` and not by its position in the list. That is probably already so, because a user can presumably pick the destination before the start, but I want to confirm it on screen. Tests should cover a lone item with index 0 becoming 1, a lone item with index 1 becoming 0, and two items exchanging indexes and coming back sorted. They should also check that null, an empty list and a list of three items cause no assignment.

@@ -1,8 +1,9 @@
 /*
  * Handles one clicked planner control, chosen by the version number given at construction: it
- * either opens another screen over the planner or swaps the two searched stops in the planner view
- * model. Every branch that opens a screen reaches the fragment manager by casting the planner
- * fragment's activity to BaseActivity, so a click throws if that activity is of another type.
+ * either opens another screen over the planner or swaps the start and destination stops in the
+ * planner view model, even when only one of them is chosen. Every branch that opens a screen
+ * reaches the fragment manager by casting the planner fragment's activity to BaseActivity, so a
+ * click throws if that activity is of another type.
  */
 package app.planner
 
@@ -33,15 +34,16 @@
                         addToBackStack(null)
                     }.commit()
             }
-            // The swap only runs when exactly two items are present; with none, one or three items
-            // nothing changes. Items with indexes 0 and 1 become 1 and 0. onEach changes the items
-            // in place, and the re-sorted copy is then assigned back to searchedItems.
+            // The swap runs when one or two items are present; with none or three items nothing
+            // changes. Items with indexes 0 and 1 become 1 and 0, so a lone start becomes the
+            // destination and a lone destination becomes the start. onEach changes the items in
+            // place, and the re-sorted copy is then assigned back to searchedItems.
             1 -> {
                 context.getPlannerViewModel().run {
                     (searchedItems.value?.takeIf {
-                        it.size == 2
+                        it.size in 1..2
                     })?.let { value ->
-                        // Swap the start and destination stops
+                        // Move each chosen stop to the other side
                         searchedItems.value = value.onEach { item ->
                             item.index = if (item.index == 1)
                                 0
